Voice input can leave the phone in the wrong ringer mode. If a second detection starts on the same `SpeechToText` while the first is still open, the ringer ends up in normal mode on a phone that was set to vibrate, and it drops out of normal mode while the second is still listening. A mode the user picks during listening is also overwritten when detection ends. The ringer should stay normal until the last open detection finishes, then return to the user's own setting, and a mode the user picks meanwhile should be kept, so that nobody's phone rings unexpectedly.

Each call of `detectText` reads `audioManager.ringerMode` into its own local `volumeBefore`, sets the ringer to `RINGER_MODE_NORMAL`, and writes `volumeBefore` back in `invokeOnClose`. That is right for exactly one call that nobody disturbs. The local value treats whatever mode it finds at the start as the user's choice, and the write at the end treats nothing as having changed since. Neither assumption is safe, and when one fails the phone is left in a state the user did not ask for.

Overlap is something this code already reckons with: the comment on the close lambda says that `compareAndSet` clears the reference only if no later call has replaced it. The recognizer reference is protected against a newer call, but the ringer is not. Take a phone on vibrate, which is mode 1, with normal being 2. Call A stores 1 and sets 2. Call B starts, reads 2, stores 2 and sets 2. A closes and writes 1, so B goes on listening with the ringer on vibrate. B closes and writes 2, and the phone is now on normal for good.

The second fault needs only one call. With the phone on normal, the user silences it while the recognizer is listening, so the mode becomes 0. At the end `invokeOnClose` writes the stored 2 without looking, and the silenced phone rings again. The same lambda can also run twice: it goes to the listener and is registered through `invokeOnCancellation`, and a continuation that is resumed but then cancelled before the result is delivered still runs its cancellation handler. The second run writes an old value over whatever was set in between.

All of this comes from keeping shared device state in a per-call local. I move the remembered mode into the class, as `ringerModeBefore`, next to a set `ringerHolds` of the calls that currently need the normal ringer. The first hold records the user's mode and the last one to go restores it. In the vibrate example A records 1 and B finds the set non-empty with the mode at 2, so 1 stays recorded. When A closes, B's hold remains and nothing is written. When B closes, the mode goes back to 1.

A plain counter would be the obvious alternative, but it goes wrong as soon as the close lambda runs twice, and would need a separate flag per call. Removing an element from a set is harmless the second time, so the set gives both properties at once. The continuation serves as the element because each call has its own. I don't use the recognizer, since it comes from a `Provider` and I would have to check that it never hands out the same instance twice. Refusing a second detection altogether would change what callers get, which is more than this problem calls for.

For the user's own change, the release compares the current mode with normal before writing. If it is anything else, somebody has chosen it since, and it stays; in the silencing example the mode remains 0. Taking a hold follows the same idea: a mode other than normal found while another call is open is recorded as the new one to return to. One case cannot be told apart this way: a user who changes the mode and then goes back to normal during listening still gets the earlier mode restored. I accept that, because the mode value alone carries no trace of it.

Setting the mode can throw `SecurityException`, and both places keep ignoring it as today. If the switch to normal is refused, the phone is still in its own mode, so the release either sees a mode other than normal and leaves it, or writes normal over normal. The hold is recorded before the attempt, so the bookkeeping does not depend on whether the platform allowed the switch.

A hold that is never released would now affect later calls on the same object, so I have to be stricter about failures. The recognizer's methods throw when used off the main thread, and a cancellation handler may run on whichever thread cancels. The teardown calls therefore go in a `try` with the release in `finally`, in the same order as now. I also take the hold directly before `startListening`, after the listener is registered, so a throw from `setRecognitionListener` happens before the ringer is touched. Because different threads can be involved, both helpers synchronize on the set.

The speech dialog calls `detectText` and `stopListening`, and neither signature nor the results change. The component builds a new `SpeechToText` per injection, so the holds cover overlapping calls on one object, not two separate objects. Sharing across objects would need process-wide state, and I leave that out.

Tests with a fake ringer should pin down the overlapping sequence from vibrate, with the mode checked after each close, and the same with B closing first. Others should cover silencing during listening, a close that runs twice with a mode change in between, and a `SecurityException` from `startListening`, which must still give `NotPermitted` and return the ringer to its earlier mode.

@@ -36,21 +36,19 @@
 
   private val recognizerRef = AtomicReference<SpeechRecognizer?>()
 
+  /** The [detectText] calls that need the ringer in normal mode; also guards [ringerModeBefore]. */
+  private val ringerHolds = mutableSetOf<Any>()
+
+  /** The user's own ringer mode, to return to when the last hold is released. */
+  private var ringerModeBefore = AudioManager.RINGER_MODE_NORMAL
+
   /**
    * Suspends until the recognition listener resumes the continuation; cancelling the caller tears
-   * the recognizer down and restores the ringer mode.
+   * the recognizer down and, unless another call is still listening, restores the ringer mode.
    */
   suspend fun detectText(): DetectionResult = suspendCancellableCoroutine<DetectionResult> { continuation ->
     val recognizer: SpeechRecognizer = recognizerFactory.get()
     val cancelled = Ref.BooleanRef()
-
-    // Switch the ringer to normal mode while listening; the previous mode is restored on close.
-    val volumeBefore = audioManager.ringerMode
-    try {
-      audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-    } catch (e: SecurityException) {
-      // Failed to set ringer mode.
-    }
 
     // Holds the recognizer in use so it can be reached outside this call.
     recognizerRef.set(recognizer)
@@ -59,13 +57,12 @@
     // replaced it with a newer recognizer.
     val invokeOnClose = {
       recognizerRef.compareAndSet(recognizer, null)
-      recognizer.setRecognitionListener(null)
-      recognizer.stopListening()
-      recognizer.cancel()
       try {
-        audioManager.ringerMode = volumeBefore
-      } catch (e: SecurityException) {
-        // Failed to restore ringer mode.
+        recognizer.setRecognitionListener(null)
+        recognizer.stopListening()
+        recognizer.cancel()
+      } finally {
+        releaseRinger(continuation)
       }
     }
 
@@ -75,6 +72,8 @@
     )
 
     try {
+      // The ringer stays in normal mode while listening; it is released on close.
+      holdRingerNormal(continuation)
       recognizer.startListening(createRecognitionIntent())
     } catch (e : SecurityException) {
       logger.logError(e)
@@ -103,6 +102,42 @@
   }
 
   /**
+   * Switches the ringer to normal mode until [hold] is passed to [releaseRinger].
+   */
+  private fun holdRingerNormal(hold: Any) {
+    synchronized(ringerHolds) {
+      val currentMode = audioManager.ringerMode
+      // With other holds open, normal mode is our own doing; any other mode is the user's choice.
+      if (ringerHolds.isEmpty() || currentMode != AudioManager.RINGER_MODE_NORMAL) {
+        ringerModeBefore = currentMode
+      }
+      ringerHolds.add(hold)
+      try {
+        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+      } catch (e: SecurityException) {
+        // Failed to set ringer mode.
+      }
+    }
+  }
+
+  /**
+   * Gives up [hold] and restores the user's ringer mode if it was the last one. Releasing the same
+   * hold again does nothing.
+   */
+  private fun releaseRinger(hold: Any) {
+    synchronized(ringerHolds) {
+      if (!ringerHolds.remove(hold) || ringerHolds.isNotEmpty()) return
+      // The user picked another mode while listening, so that one stays.
+      if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+      try {
+        audioManager.ringerMode = ringerModeBefore
+      } catch (e: SecurityException) {
+        // Failed to restore ringer mode.
+      }
+    }
+  }
+
+  /**
    * Creates a [Intent] for the [SpeechRecognizer].
    */
   private fun createRecognitionIntent() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
